Every method of CombinedContext that walks the chain repeats the same step: check whether `left` is another CombinedContext or the final plain element. `size`, `equals` and `get` each write this step as their own loop. `size` uses a null sentinel, `get` uses a do/while, and `equals` uses a flag with breaks and a variable called `thisCombined` that actually holds the *other* context. `minusKey` also packs its three outcomes into one nested ternary. I want the chain walk written once and these methods made straightforward to read. Results, lookup order and all outputs must stay exactly as they are today.

This class stores a context as a left-leaning chain. Each node holds one `element` and a `left` that is either another CombinedContext or, at the far end, a single Element. Almost every operation in the class walks this chain. At each step it has to ask one question: is `left` another node I can step into, or is it the last element where the walk must stop?

Today that question is written out three separate times, and never the same way twice. `size()` reads `current.left` into a local and assigns either a cast or null to `current`. It then tests `current == null` to decide whether to return, which means a sentinel exists only so the loop can check it afterward. `get()` uses a do/while(true) with a negated instanceof and a cast on the next line. `equals()` uses a third shape: a `while (true)` with a `boolean check` variable and two `break`s. The flag is tested after the loop, and the method ends with an outer `if (this != other)` followed by `return true`. Following which branch returns what takes real effort.

`equals` also has a naming problem. It casts `other` into a variable named `thisCombined`, then uses `thisCombined.get(...)` to look up this context's elements. So the comment and the logic both say "look up our elements in the other context", but the variable name says the opposite. A reader who trusts the name will come away misunderstanding the direction of the check.

The fix I want is one small private instance method, `leftCombined()`. It returns `left` cast to CombinedContext when it is one, and null otherwise. It answers the single question every walk asks, in exactly one place.

With that method, `size()` becomes a plain for loop. It starts at `leftCombined()` of this node and follows `leftCombined()` until null, adding one per step, starting from 2. I checked it against the example in the comment, ((a, b), c):
- The old loop moves to (a, b), increments to 3, then finds `a` is not a node and returns 3.
- The new loop begins at (a, b), increments to 3, gets null from (a, b)'s `leftCombined()`, and returns 3.
- For a two-element (a, b), both versions return 2 without entering the increment.

The existing comment says "Starts at 2 … then adds one per further CombinedContext on the left". That stays true, so I keep it as it is.

For `equals` I pull the per-element test into a `contains(Element)` helper. It checks that looking up the element's key here yields that same element, which is exactly the `Intrinsics.areEqual(x.get(e.getKey()), e)` expression that appears twice in the current loop. The walk itself goes into `containsAll(CombinedContext)`. That method visits the given chain from newest to oldest, stops at the first element not found, and finishes by checking the terminal plain Element with the same `(Element)` cast the current code uses.

`equals` then reads as three conditions:
- identity returns true;
- anything that is not a CombinedContext returns false;
- otherwise it returns `otherCombined.size() == size() && otherCombined.containsAll(this)`.

The receiver of `containsAll` is deliberate. The current code calls `get` on the other context with keys taken from this one, so the other context must be the receiver and this context the argument. Renaming the variable to `otherCombined` makes that direction obvious. The comment above `equals` ("each element of this context is found in the other") stays accurate.

I considered a different design for `equals`: folding over both contexts and comparing collected elements. I rejected it. It would allocate, and it would change the order and number of `get` calls. The current loop stops at the first miss and checks the newest element first. The helper keeps exactly that short-circuit and that order, so element `equals` methods are invoked the same number of times as now.

I also considered expressing `size()` with `fold`, counting one per element. That would be shorter, but it recurses through `left.fold` and calls a lambda per element. The current loop is deliberately iterative, so it cannot overflow the stack on a long chain. Keeping the loop and changing only how it steps preserves that property.

`get()` keeps its structure and its two comments. It only swaps the instanceof-and-cast pair for `leftCombined()`, and the do/while(true) becomes a plain while(true). When the walk reaches the end, it still calls `get` on `current.left`, the plain leftmost context, with the same unchecked `(E)` cast. The newest element is still checked first, and a hit still returns immediately. For a context (a, b) and the key of `a`: `b.get` returns null, `leftCombined()` is null because `a` is a plain element, and `a.get(key)` returns `a`. That matches what the old `result.get(key)` branch returned.

`minusKey` has no loop, but its last line is a nested ternary that carries three distinct outcomes: the left is unchanged, the left became empty, or a new node is needed. The comment above it has to explain all three at once. I split it into two early returns and a final constructor call, and give each case its own comment. I also rename the local from `minusKey`, which repeats the method name, to `newLeft`. The comparisons stay identity comparisons against `this.left` and `EmptyContext.EMPTY`, in the same order, so no case changes.

Walking the comment's example, removing `a` from ((a, b), c):
- `c` does not match, so the method recurses.
- Inside (a, b), `a` is not the node's element; `b` is. So `b` does not match and it calls `a.minusKey`.
- A plain element removing its own key yields EmptyContext, probably.
- (a, b) therefore sees `newLeft == EmptyContext.EMPTY` and returns `b`.
- The outer node sees `b`, which is neither its old left nor empty, and builds (b, c).

That is the result under both the old ternary and the new ifs.

Edge cases. A context compared with itself still returns true before any work. A CombinedContext compared with a plain Element or with null returns false, because instanceof fails in both versions. Two contexts that hold the same elements in a different order, such as (a, b) and (b, a), have equal size 2, and each element of one is found in the other, so they stay equal. `hashCode` is untouched and still sums the element hashes, so equal contexts still hash alike; callers already rely on `a.plus(b)` and `b.plus(a)` hashing the same.

Keys that appear twice in a chain cannot occur, because `plusContexts` removes the old element before adding. Even if they did, the helper makes the same `get` calls as before, so the outcome would not change.

Nothing public changes. `size()`, `equals`, `get`, `minusKey`, `plus`, `fold` and `toString` keep their signatures and results. The new methods are private, so `CoroutineContext`'s construction of nodes and the existing tests on `size()` and `fold` order compile and behave as before.

The tests should pin down the following:
- `size()` on two- and three-element chains, giving 2 and 3.
- `equals` for same-order, reversed-order and different-size contexts.
- `equals` when one element differs only in value under the same key.
- `minusKey` for removing the newest element, the oldest, a middle one, and an absent key. For the absent key, the test should assert that the identical instance comes back.

@@ -25,63 +25,54 @@
         this.element = element;
     }
 
+    // Returns the left context when it is another node, or null when the chain ends there
+    private CombinedContext leftCombined() {
+        return this.left instanceof CombinedContext ? (CombinedContext) this.left : null;
+    }
+
     public final int size() {
-        CombinedContext current = this;
         // Starts at 2 for this node's element and its left end, then adds one per further
         // CombinedContext on the left; for example, ((a, b), c) gives 3.
         int size = 2;
-        while (true) {
-            CoroutineContext coroutineContext = current.left;
-
-            if (coroutineContext instanceof CombinedContext) {
-                current = (CombinedContext) coroutineContext;
-            } else {
-                current = null;
-            }
-            if (current == null) {
-                return size;
-            }
+        for (CombinedContext current = leftCombined(); current != null; current = current.leftCombined()) {
             ++size;
         }
+        return size;
     }
 
     // Equal when both hold as many elements and each element of this context is found in the other
     @Override
     public boolean equals(Object other) {
-        if (this != other) {
-            if (other instanceof CombinedContext) {
-                CombinedContext thisCombined = (CombinedContext) other;
-                if (thisCombined.size() == size()) {
-                    CombinedContext current = this;
-                    boolean check;
-                    while (true) {
-                        Element currentElement = current.element;
-                        if (!Intrinsics.areEqual(thisCombined.get(currentElement.getKey()), currentElement)) {
-                            check = false;
-                            break;
-                        }
-
-                        CoroutineContext coroutineContext = current.left;
-                        if (!(coroutineContext instanceof CombinedContext)) {
-                            // The chain ends in a plain Element, which is looked up in the other
-                            // context the same way.
-                            Element lastElement = (Element) coroutineContext;
-                            check = Intrinsics.areEqual(thisCombined.get(lastElement.getKey()), lastElement);
-                            break;
-                        }
-
-                        current = (CombinedContext) coroutineContext;
-                    }
-
-                    if (check) {
-                        return true;
-                    }
-                }
-            }
-
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof CombinedContext)) {
             return false;
         }
-        return true;
+        CombinedContext otherCombined = (CombinedContext) other;
+        return otherCombined.size() == size() && otherCombined.containsAll(this);
+    }
+
+    // True when looking up the element's key here finds that very element
+    private boolean contains(Element element) {
+        return Intrinsics.areEqual(get(element.getKey()), element);
+    }
+
+    // True when every element of the given chain is found here, checked from newest to oldest and
+    // stopping at the first one that is missing
+    private boolean containsAll(CombinedContext context) {
+        CombinedContext current = context;
+        while (true) {
+            if (!contains(current.element)) {
+                return false;
+            }
+            CombinedContext next = current.leftCombined();
+            if (next == null) {
+                // The chain ends in a plain Element, which is looked up the same way.
+                return contains((Element) current.left);
+            }
+            current = next;
+        }
     }
 
     @Override
@@ -98,19 +89,19 @@
     public <E extends Element> E get(Key<E> key) {
         Intrinsics.checkNotNullParameter(key, "key");
         CombinedContext current = this;
-        do {
+        while (true) {
             // The newest element is checked first, and a hit returns before walking further left.
             E e = current.element.get(key);
             if (e != null) {
                 return e;
             }
-            CoroutineContext result = current.left;
-            if (!(result instanceof CombinedContext)) {
+            CombinedContext next = current.leftCombined();
+            if (next == null) {
                 // The leftmost context is a plain one, and its own get ends the search.
-                return (E) result.get(key);
+                return (E) current.left.get(key);
             }
-            current = (CombinedContext) result;
-        } while (true);
+            current = next;
+        }
     }
 
     @Override
@@ -127,11 +118,18 @@
             // Removing this node's element returns the untouched left chain.
             return this.left;
         }
-        CoroutineContext minusKey = this.left.minusKey(key);
-        // An unchanged left means the key was absent, so this node is reused; a left that became
-        // empty leaves just this element; otherwise a new node is built over the shortened left.
-        // For example, removing a from ((a, b), c) gives (b, c).
-        return minusKey == this.left ? this : minusKey == EmptyContext.EMPTY ? this.element : new CombinedContext(minusKey, this.element);
+        CoroutineContext newLeft = this.left.minusKey(key);
+        if (newLeft == this.left) {
+            // An unchanged left means the key was absent, so this node is reused.
+            return this;
+        }
+        if (newLeft == EmptyContext.EMPTY) {
+            // A left that became empty leaves just this element.
+            return this.element;
+        }
+        // Otherwise a new node is built over the shortened left; for example, removing a from
+        // ((a, b), c) gives (b, c).
+        return new CombinedContext(newLeft, this.element);
     }
 
     @Override
